There is no way to act on a whole grade or module of downloads at once. A screen that wants to pause or resume everything unfinished, delete a filtered list, or restart only the downloads that failed the MD5 check has to fetch the list, handle a null result and loop over it by hand. This class owns the grade and module lookups and knows how to spot an MD5 failure, so it should offer these bulk actions itself. Each action should report how many downloads it touched, and an empty selection should simply give zero.

This class already does the hard part of selecting downloads. It has lookups keyed on the middleFlag and moduleName extras, a status filter chosen by LOAD_ALL, LOAD_LOADING or LOAD_LOADED, and per-item controls: pauseDownload and resumeDownload by download id, reloadDowninfo, deleteDowninfo, and isMD5Error. There is nothing that connects the selection to the controls. A caller that wants to pause every unfinished primary-school maths download has to ask for the list, check it for null, loop over it and call pauseDownload on each entry. Every caller that needs "the whole module" repeats that glue.

The gap matters most for the MD5 case. isMD5Error(long id) returns true only when mDownLoadManager.getReallyStatus gives 470. A caller that wants to retry the corrupted downloads of a module has to cross-check every unfinished task against that status by hand and then build an ITask array for reloadTask, as reloadDowninfo does for a single item. Nothing in the file does this, although the file holds every piece it needs.

I plan four public bulk operations, all scoped the same way as the existing list lookups: a moduleName that may be null and a middleFlag. pauseDownloadList and resumeDownloadList act on the unfinished set, which is the LOAD_LOADING filter, meaning every status except 8. deleteDownloadList takes the same type argument as getDownloadList, because deleting finished resources is as plausible a request as deleting stalled ones. reloadMD5ErrorList restarts only the unfinished tasks for which isMD5Error holds. Each returns an int count so the UI can show feedback.

All four need the filtered list without the null check, so I add one private helper, getBatchList. It delegates to the three-argument getDownloadListByModule. As I read it, that method returns null rather than an empty list when nothing matches, and it drops the module filter when moduleName is null. The helper turns null into an empty ArrayList, so the bulk methods can loop and count without special cases. I use the three-argument overload rather than the two-argument one on purpose. The two-argument overload always filters on moduleName, even when it is null, and it has no status filter. A null moduleName meaning "all modules of this grade" is the behaviour I want for a bulk action.

For pause and resume I go through the existing pauseDownload and resumeDownload methods rather than calling mDownLoadManager directly. That keeps the by-id contract in one place: both use loadinfo.getId(), never the resId. If the single-item behaviour ever changes, the bulk version follows it. I don't try to narrow pause to running tasks and resume to paused ones. The single-item methods do not check status either, and the manager probably treats pausing an already paused task as a no-op. Guessing which of the statuses 1, 2, 4 and 16 the manager would reject would be inventing rules the file does not state. The returned count is therefore the number of tasks the call was issued for, and I say so in the comments.

For the MD5 retry I collect the matching tasks first and then call super.reloadTask once with the whole array. I don't call reloadDowninfo for each one. reloadTask already takes an ITask array, and one call is what reloadDowninfo itself would do with a single element. Converting with errorList.toArray(new ITask[...]) works because every entry is a DownloadInfo, which is an ITask. The entries are DownloadInfo because getTaskByExtras wraps every result and the list lookup keeps only DownloadInfo instances. When nothing matches I return 0 and skip reloadTask entirely, so an empty array never reaches the superclass. Only status 470 counts here. Other failures are left alone, since restarting a download that failed for lack of space or a network error is a separate decision for the caller.

isMD5Error logs and queries getReallyStatus twice per task. In a bulk loop over a module that means one extra query per item. I leave that as it is, because changing isMD5Error is not part of this task, and module lists are small.

For deleteDownloadList I route through deleteDowninfo with a DownloadInfo array. deleteDowninfo passes its varargs straight to deleteTask and returns that value unchanged, so the count I return is whatever the superclass reports, not simply the list size. An empty selection returns 0 without calling deleteTask. Passing LOAD_ALL deletes finished downloads as well. That follows directly from the type argument and is what a "clear this module" action would want. Whether the files on disk are removed too depends on deleteTask and probably matches what deleteDowninfo already does for one item.

Here is a concrete case. Take middleFlag 1 and moduleName "Math", with two unfinished tasks whose download ids are 5 and 7, and task 7 reporting a really status of 470. Today a caller writes its own loop over getDownloadList("Math", 1, LOAD_LOADING) to pause them, and has no helper at all for the retry. With the new methods, pauseDownloadList("Math", 1) calls pauseDownload for ids 5 and 7 and returns 2. reloadMD5ErrorList("Math", 1) finds only id 7, passes a one-element ITask array to reloadTask and returns 1. For middleFlag 2 with nothing stored, every bulk method returns 0 and no manager call is made. Today the same query hands the caller a null list.

Passing a null moduleName widens the scope to the whole grade. resumeDownloadList(null, 2) resumes every unfinished middle-school download across all modules. That is the same scope getDownloadInfoByMiddleFlag already gives for listing, so the meaning of null stays consistent across the class.

Nothing existing changes. addTask, the lookups, the getTaskByExtras wrapping, isResourceAdded, updateReserver and the single-item controls keep their signatures and results, so BaseReserverUtils, DownloadCompleteUtils and FileExtractorUtils, which build the class and call updateReserver and getDownloadInfoByDownloadId, are unaffected. The new methods only add entry points. I also extend the class header comment so it mentions the batch operations and how they count. The existing comments on pauseDownload, resumeDownload and deleteDowninfo stay true, because the bulk methods only call them.

Tests should pin down several things. A selection with no match returns 0 and makes no call to the manager, reloadTask or deleteTask. pauseDownloadList and resumeDownloadList issue exactly one by-id call per unfinished task and return that count. A null moduleName spans all modules of the grade. reloadMD5ErrorList reloads only the tasks whose really status is 470 and does it in a single reloadTask call. deleteDownloadList returns deleteTask's own result rather than the list size. A LOAD_LOADED delete must not touch unfinished tasks, and a LOAD_LOADING pause must never include a task with status 8.

@@ -5,7 +5,9 @@
  * returned task as a DownloadInfo, and the casts and instanceof filters in the lookup and list
  * methods depend on that. Pause, resume, reserver updates and the MD5 check go straight to the
  * superclass's mDownLoadManager by download id, while resource-level callers pass a resId, which
- * updateReserver translates through the first matching task.
+ * updateReserver translates through the first matching task. Batch operations (pause, resume,
+ * delete and MD5 retry) select a grade, optionally narrowed to one module, through the same list
+ * lookup and return the number of tasks they acted on, 0 when nothing matches.
  */
 package com.gardebex.bfc.component.download.downloadmanager.compatible;
 
@@ -392,6 +394,24 @@
 
     /***
      * 
+     * desc : 批量恢复某年级(可选某模块)下所有未完成的下载
+     * 
+     * @param moduleName null: 不按模块名分类
+     * @param middleFlag 中学或小学
+     * @return 发起恢复的任务数
+     ***/
+    public int resumeDownloadList(String moduleName, int middleFlag) {
+        // Covers every status except 8, the same set LOAD_LOADING lists; each task goes through
+        // resumeDownload, so the count is the number of resume calls issued.
+        ArrayList<DownloadInfo> list = getBatchList(moduleName, middleFlag, LOAD_LOADING);
+        for (DownloadInfo loadinfo : list) {
+            resumeDownload(loadinfo);
+        }
+        return list.size();
+    }
+
+    /***
+     * 
      * desc : 根据自定义的条件来获取task
      * 
      * @param query
@@ -443,6 +463,24 @@
     public void pauseDownload(DownloadInfo loadinfo) {
         // Pauses by download id, the same id resumeDownload uses.
         mDownLoadManager.pauseDownload(loadinfo.getId());
+    }
+
+    /***
+     * 
+     * desc : 批量暂停某年级(可选某模块)下所有未完成的下载
+     * 
+     * @param moduleName null: 不按模块名分类
+     * @param middleFlag 中学或小学
+     * @return 发起暂停的任务数
+     ***/
+    public int pauseDownloadList(String moduleName, int middleFlag) {
+        // Same selection as resumeDownloadList; each task goes through pauseDownload by download
+        // id, so the count is the number of pause calls issued.
+        ArrayList<DownloadInfo> list = getBatchList(moduleName, middleFlag, LOAD_LOADING);
+        for (DownloadInfo loadinfo : list) {
+            pauseDownload(loadinfo);
+        }
+        return list.size();
     }
 
     /***
@@ -526,6 +564,25 @@
 
     /***
      * 
+     * desc : 批量操作使用的资源列表，无匹配时返回空列表而不是null
+     * 
+     * @param moduleName null: 不按模块名分类
+     * @param middleFlag 中学或小学
+     * @param type 资源过滤条件(已下载资源||正在下载资源||所有已下载过的资源)
+     * @return
+     ***/
+    private ArrayList<DownloadInfo> getBatchList(String moduleName, int middleFlag, int type) {
+        // getDownloadListByModule returns null when nothing matches; batch callers loop and count
+        // over an empty list instead.
+        ArrayList<DownloadInfo> list = getDownloadListByModule(moduleName, middleFlag, type);
+        if (null == list) {
+            return new ArrayList<DownloadInfo>();
+        }
+        return list;
+    }
+
+    /***
+     * 
      * desc : 更新reserve
      * @param resId
      * @param reserver
@@ -553,6 +610,31 @@
 
     /***
      * 
+     * desc : 批量重新下载md5校验不通过的资源
+     * 
+     * @param moduleName null: 不按模块名分类
+     * @param middleFlag 中学或小学
+     * @return 重新开始的任务数
+     ***/
+    public int reloadMD5ErrorList(String moduleName, int middleFlag) {
+        // Only unfinished tasks for which isMD5Error holds are restarted, all in one reloadTask
+        // call; other failures are left for the caller to decide on.
+        ArrayList<DownloadInfo> list = getBatchList(moduleName, middleFlag, LOAD_LOADING);
+        ArrayList<DownloadInfo> errorList = new ArrayList<DownloadInfo>();
+        for (DownloadInfo loadinfo : list) {
+            if (isMD5Error(loadinfo.getId())) {
+                errorList.add(loadinfo);
+            }
+        }
+        if (errorList.isEmpty()) {
+            return 0;
+        }
+        super.reloadTask(errorList.toArray(new ITask[errorList.size()]));
+        return errorList.size();
+    }
+
+    /***
+     * 
      * desc : 删除下载资源，意外情况时使用
      * @param downInfo
      * @return  
@@ -562,4 +644,22 @@
         return super.deleteTask(downInfo);
     }
 
+    /***
+     * 
+     * desc : 批量删除某年级(可选某模块)下按type筛选的资源
+     * 
+     * @param moduleName null: 不按模块名分类
+     * @param middleFlag 中学或小学
+     * @param type 资源过滤条件(已下载资源||正在下载资源||所有已下载过的资源)
+     * @return deleteTask的返回值，无匹配时为0
+     ***/
+    public int deleteDownloadList(String moduleName, int middleFlag, int type) {
+        // LOAD_ALL includes finished downloads; an empty selection never reaches deleteTask.
+        ArrayList<DownloadInfo> list = getBatchList(moduleName, middleFlag, type);
+        if (list.isEmpty()) {
+            return 0;
+        }
+        return deleteDowninfo(list.toArray(new DownloadInfo[list.size()]));
+    }
+
 }
